SocietyUserRoleTask can change the role of only one society member per call. Promoting several members means several calls, each with its own dialog and a bare true or false that does not name the member, and cancelling reaches only the last one. Please let a caller hand over a list of members in one go, under one dialog, and learn at the end which were changed and which were not. If the server stops answering, the remaining members should count as not changed without being tried. Cancelling should stop everything not yet sent. Single-member calls keep reporting as they do now.

The class is built around one member per call. The public execute takes a single SocietyUserInfo, creates a UserRoleTask and puts it on the shared pool. The task is declared as AsyncTask<SocietyUserInfo, Void, Boolean>, so its worker method already receives an array, but it reads params[0] and ignores anything after it. The gap is therefore in this class, not in the platform type beneath it.

Suppose a screen wants to give members 101, 102 and 103 user type 2. Under the present lines it has to call execute three times. Each call overwrites userStateTask, so cancleTastk afterwards cancels only the task for 103 while the other two carry on. Each task owns a CProgressDialog, and each ends in onRoleChangedComplete with a plain boolean. If the server refuses 102, the listener gets two trues and one false, in whatever order the pool finishes, with nothing to say whose false it was.

I want one call that covers the whole list, and a result that keeps the members apart. A second execute taking a List and its own listener does this. I keep the existing overload with its signature, since the member list adapter builds this class with itself as the OnRoleChangeCompleteListener and calls cancleTastk on it. For the same reason I do not add a method to that interface: every class implementing it would stop compiling. A separate OnMembersRoleChangeCompleteListener costs nobody anything.

The request object offers a tempting shortcut: SocietyUsersInfo has addUser, so I could put all members into one packet. I decide against it. Today every request holds exactly one user entry, and nothing here tells me how the server treats several entries with the edit-type flag, or how it would answer if it accepted some and refused others. A single reply could not carry a result per member anyway. One request per member keeps what goes over the wire exactly as it is and gives each member a clear answer.

Running the members as parallel tasks is the other option, and it brings back most of today's trouble: several tasks to track for cancelling and a join at the end to know when all are finished. A plain loop inside the one worker is simpler. It is slower for long lists, but role changes are probably made for a handful of people at a time, and the order of requests then follows the order of the list.

The loop needs a little more from the request method than a boolean. A refusal and a silence both mean the member is not changed, but they say different things about the next member. After an ERROR reply the server is plainly alive and the next request is worth sending. After a timeout, or when the manager is not connected and authenticated, it is not. So I let requestRoleChange return the reply itself, or null when there was none, and leave the judgement to the loop.

That distinction matters because of the dialog. If each of twenty members waited out the full reply timeout on a dead connection, the user would sit behind the dialog for twenty timeouts. With the answering flag, the first missing reply ends the sending and the rest go straight into the failed list. The price is that one lost reply on a healthy connection also fails the members after it. The caller has the exact list and can try those again, so I accept that.

Preparing the connection belongs before the loop. xmppPreExecute is called once for the whole list, and the isConnected and isAuthenticated check stays in front of each request, so a connection that drops halfway is noticed before the next send. Calling xmppPreExecute for every member would probably reconnect in some of those cases, but it would also repeat a failing login attempt for each remaining name.

With the new lines, 101, 102 and 103 produce one task and one dialog. If the replies are a result, an ERROR and a result, the listener receives 101 and 103 as changed and 102 as failed. If instead 101 is accepted and 102 never gets an answer, the changed list holds 101, the failed list holds 102 and 103, and 103 is never sent. A timeout does not prove that the server ignored 102, only that nothing confirmed it, so the interface comment describes failed members as not confirmed.

For a single member nothing in the reporting moves. execute with one SocietyUserInfo starts a task without a members listener, the loop runs once, and the worker returns true when the failed list is empty. A non-error reply gives true; an ERROR, a timeout or a missing connection gives false, just as the old condition did. onPostExecute then falls through to onRoleChangeCompleteListener with that boolean. The same path serves a list call whose listener is null: it reports true only if every member was changed.

Cancelling needs an explicit check. cancel(true) may interrupt the worker, but the loop would otherwise probably move on to the next request, so I test isCancelled before each member and leave. This also means that a cancel arriving while the connection is still being prepared now prevents the first request, also for a single member, which today is sent if the connection comes up regardless. That is what cancelling is supposed to mean. A cancelled list can leave some members already changed, and the listener still hears nothing, so the comment in cancleTastk has to say so.

The two result lists are fields of the task, filled by the worker and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no locking is needed, and the result type can remain Boolean. Because every execute call creates a new task, the lists never carry over from one run to another.

A few edges remain. An empty list meets the existing length check, returns false and gives the members listener two empty lists, which is accurate. The list is copied into an array at call time, so a caller may add to or clear its own list afterwards. The SocietyUserInfo objects themselves are not copied, and a later one is read only when its turn comes, so I state in the comment that they should be left alone until the call is over. A null entry would fail in the worker, as a null member does today.

Tests should pin down the sorting of members for accepted, refused and unanswered requests, and above all that a refusal lets the next member through while a silence does not. They should check that one member still arrives at the constructor's listener as a plain boolean, that a null members listener falls back to it, and that a cancel during the second of three members leaves the third unsent and neither listener called. Each request should still carry one user entry. This probably needs a stand-in for the connection manager, since the worker fetches it through getInstance.

@@ -1,10 +1,10 @@
 /*
- * Sends a role change for one society member to the server over XMPP and reports the outcome to a
- * listener. Each execute call builds a new inner AsyncTask and runs it on the shared thread pool.
- * The class keeps only that task, so cancleTastk can stop it. The inner task shows a progress
- * dialog and sends a SET IQ holding one user entry with the edit-type flag set. It waits for the
- * reply with the matching packet id and reports true only for a non-error reply that arrives in
- * time.
+ * Sends role changes for one or several society members to the server over XMPP and reports the
+ * outcome to a listener. Each execute call builds a new inner AsyncTask and runs it on the shared
+ * thread pool. The class keeps only that task, so cancleTastk can stop it. The inner task shows a
+ * progress dialog and sends one SET IQ per member, each holding one user entry with the edit-type
+ * flag set. It waits for the reply with the matching packet id before it turns to the next member.
+ * A member counts as changed only if a non-error reply arrives in time.
  */
 package com.cms.activity.utils.societytask;
 
@@ -23,6 +23,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocietyUserRoleTask {
 
@@ -41,15 +44,32 @@
 	}
 
 	public void execute(SocietyUserInfo userinfo) {
-		userStateTask = new UserRoleTask();
+		start(null, userinfo);
+	}
+
+	/**
+	 * Changes the roles of several members, one request after the other, under one dialog. The
+	 * entries should not be modified until the call is over. Without a members listener, the
+	 * listener given to the constructor is told whether every member was changed.
+	 */
+	public void execute(List<SocietyUserInfo> userinfos,
+			OnMembersRoleChangeCompleteListener membersListener) {
+		start(membersListener,
+				userinfos.toArray(new SocietyUserInfo[userinfos.size()]));
+	}
+
+	private void start(OnMembersRoleChangeCompleteListener membersListener,
+			SocietyUserInfo... userinfos) {
+		userStateTask = new UserRoleTask(membersListener);
 		userStateTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-				userinfo);
+				userinfos);
 	}
 
 	public void cancleTastk() {
 		if (userStateTask != null) {
 			// Passing true lets the worker be interrupted while it waits for the reply;
-			// onCancelled then runs instead of onPostExecute, so the listener is not told.
+			// onCancelled then runs instead of onPostExecute, so the listener is not told, even
+			// if some members of a list were already changed. Members not yet sent are skipped.
 			userStateTask.cancel(true);
 		}
 	}
@@ -58,6 +78,14 @@
 
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
+		private final OnMembersRoleChangeCompleteListener membersListener;
+		// Filled by the worker and read in onPostExecute.
+		private final List<SocietyUserInfo> changedMembers = new ArrayList<SocietyUserInfo>();
+		private final List<SocietyUserInfo> failedMembers = new ArrayList<SocietyUserInfo>();
+
+		UserRoleTask(OnMembersRoleChangeCompleteListener membersListener) {
+			this.membersListener = membersListener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -77,15 +105,33 @@
 			if (params == null || params.length == 0) {
 				return false;
 			}
-			SocietyUserInfo temp = params[0];
-			return existAssociation(temp.getUserid(), temp.getUsertype(),temp.getSocietyid());
-		}
-
-		private boolean existAssociation(int userid, int userrole, int societyid) {
 			XmppManager xmpp = XmppManager.getInstance();
 			// Lets the manager connect or log in first; if it is still not connected and
 			// authenticated afterwards, nothing is sent and the result is false.
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
+			boolean answering = true;
+			for (SocietyUserInfo member : params) {
+				if (isCancelled()) {
+					return false;
+				}
+				// Once a reply is missing, the remaining members fail without being sent, so
+				// the dialog does not stay up for one timeout per member.
+				IQ response = answering ? requestRoleChange(xmpp, member) : null;
+				answering = response != null;
+				if (answering && response.getType() != IQ.IqType.ERROR) {
+					changedMembers.add(member);
+				} else {
+					failedMembers.add(member);
+				}
+			}
+			return failedMembers.isEmpty();
+		}
+
+		/**
+		 * Sends the role change of one member and returns the reply, which may be an ERROR, or
+		 * null if there is no usable connection or no reply in time.
+		 */
+		private IQ requestRoleChange(XmppManager xmpp, SocietyUserInfo member) {
 			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
 				XMPPConnection conn = xmpp.getConnection();
 
@@ -94,9 +140,9 @@
 				SocietyUsersInfo itemUsers = new SocietyUsersInfo();
 				itemUsers.setIsedittype(1);
 				SocietyUserInfo itemUserInfo = new SocietyUserInfo();
-				itemUserInfo.setUserid(userid);
-				itemUserInfo.setUsertype(userrole);
-				itemUserInfo.setSocietyid(societyid);
+				itemUserInfo.setUserid(member.getUserid());
+				itemUserInfo.setUsertype(member.getUsertype());
+				itemUserInfo.setSocietyid(member.getSocietyid());
 				itemUsers.addUser(itemUserInfo);
 
 				requestIQ.addItem(itemUsers);
@@ -113,15 +159,10 @@
 						collector.cancel();
 					}
 				}
-				// A timeout, which leaves response null, or an ERROR reply means failure; any
-				// other reply type means success.
-				if (response == null || response.getType() == IQ.IqType.ERROR) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			return true;
+				// A timeout leaves response null.
+				return response;
+			}
+			return null;
 		}
 
 		/*
@@ -146,7 +187,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
-			if (onRoleChangeCompleteListener != null) {
+			if (membersListener != null) {
+				membersListener.onMembersRoleChangedComplete(changedMembers, failedMembers);
+			} else if (onRoleChangeCompleteListener != null) {
 				onRoleChangeCompleteListener.onRoleChangedComplete(result);
 			}
 		}
@@ -155,4 +198,14 @@
 	public interface OnRoleChangeCompleteListener {
 		void onRoleChangedComplete(boolean result);
 	}
+
+	/**
+	 * Told once, after the last member of a list. Both lists keep the order of the call. Failed
+	 * members were refused, not confirmed in time, or not sent because the server had stopped
+	 * answering.
+	 */
+	public interface OnMembersRoleChangeCompleteListener {
+		void onMembersRoleChangedComplete(List<SocietyUserInfo> changedMembers,
+				List<SocietyUserInfo> failedMembers);
+	}
 }
